The watch-progress tests can pass when the behaviour they describe is broken. An episode's progress should be kept under its series and not its season, but only the series is checked. The last-video test starts a resume lookup that must fall between the two watches, yet never waits for it to end. It also doesn't notice if the record has already gone before the final watch, or if finishing one series wipes another's record. Make these tests fail in each of those cases, so a pass really means the right record was stored or removed. Keep every existing check.

The weakness here is in what the tests accept. Each assertion is sound by itself, but several wrong implementations satisfy all of them. In the first test, the comment above the assertion says that video 3 is expected under series 103 rather than season 104, and then only 103 is read. In the second test, the final wait asks only whether collection 110 has no record, and says nothing about why it has none.

Take an interactor that writes the resume record under both the series and the season. For the watch at 3400 of 3600 seconds, the present line reads 103, gets 3 and passes, although 104 also holds 3. With the new assertion the same interactor gives 3 for collection 104 where null is expected, and the test fails. A correct interactor gives 3 for 103 and null for 104. I put the season check after the series check on purpose: once 3 is readable under 103, the save has at least reached storage, so the absence under 104 is not merely a look taken too early.

The second test has an ordering problem. The header says the resume lookup must come between the two watches, but the code only subscribes with two empty callbacks and moves straight on. If the lookup does any of its work on another thread, which is probably so, it can still be running when the watch at 3500 seconds starts. The two then race over the same record, and the test no longer exercises the sequence it names. Keeping the disposable returned by subscribe and waiting until it reports itself disposed closes that gap, because RxJava's callback observers mark themselves disposed when the source succeeds, completes or fails.

I considered blocking on the lookup instead. That would turn a failed lookup into an exception in the test, whereas the empty error callback deliberately tolerates one today, and it could hang if the result is delivered on the thread that is blocked. Waiting through awaitUntil keeps that tolerance, uses a helper the test already relies on, and needs no new import. I still have to check that awaitUntil lets main-thread work run, in case the lookup delivers its result there.

Even a finished lookup leaves one hole. Suppose the lookup itself drops the record for 110, and the final watch with a null next video does nothing. Today nextVideoStoredFor(110) gives null at the end and the test passes, crediting the watch with a removal it never made. Reading 110 again once the lookup has ended, and expecting 5, makes that interactor fail before the second watch starts. This assumes that a lookup leaves the local record in place. The test's own name ties the deletion to finishing the last video, so that is probably the intent, but it is the one new expectation I would confirm against the interactor.

The last hole is scope. The test is about the collection's own record, but an interactor that clears all resume storage would also leave 110 empty and pass. I give a second series, 111, a record pointing at video 6, and read it again after 110 is gone. Clearing everything then yields null for 111 instead of 6. The other series is watched first, so the sequence of watch, lookup and watch for 110 stays uninterrupted, and its record is confirmed before anything else happens, so a later null can only mean it was lost.

The existing final wait stays as it is. Replacing it with a single read would look tidier, but one failed read could then pass for a removed record, which would make the check weaker. The cost of the additions is mostly the new null check for 104, which has to wait out the polling before it can conclude that nothing is there. I think that is acceptable for a negative check on a save that completes on another thread.

The header comment also needs to change, since it explains the ordering rule of the second test. It should say that the lookup has to finish between the watches, and that the record has to survive it, because otherwise its absence afterwards proves nothing. No production behaviour is involved, and the watched durations, positions and collection ids already in use keep their values.

@@ -3,7 +3,9 @@
  * resume record stored locally under a collection id to check when a video counts as watched and
  * when a record is removed. watched turns seconds into the milliseconds ContinueWatchingInfo
  * takes. nextVideoStoredFor polls resume storage because the save completes on another thread. In
- * the second test, the resume lookup must come between the two watches.
+ * the second test, the resume lookup must finish between the two watches of series 110, and the
+ * record must outlive it. Otherwise a missing record at the end would not show that the second watch
+ * removed it.
  */
 package tv.vhx.interactors.collection
 
@@ -70,6 +72,9 @@
         // 3400 of 3600 leaves 200 seconds at about 94%. The next video, 3, is expected under the
         // series 103 rather than the season 104.
         assertEquals(3L, nextVideoStoredFor(103))
+        // The save has landed by now, so a record wrongly kept under the season, alone or as well as
+        // under the series, would show up here.
+        assertNull(nextVideoStoredFor(104))
 
         // Under two minutes, any point past the first second completes it
         watched(100, 2, nextVideoId = 8, contextParent = ContextParent.Collection.Season(107, null, null))
@@ -79,11 +84,24 @@
 
     @Test
     fun finishingTheLastVideoAfterAResumeLookupDeletesTheCollectionsResumeRecord() {
+        // Another series with a record of its own, which finishing series 110 must leave alone. It is
+        // watched first, so that nothing comes between the steps for 110.
+        val otherSeries = ContextParent.Collection.Series(111, null, null)
+        watched(3600, 3400, nextVideoId = 6, contextParent = otherSeries)
+        assertEquals(6L, nextVideoStoredFor(111))
+
         val series = ContextParent.Collection.Series(110, null, null)
         watched(3600, 3400, nextVideoId = 5, contextParent = series)
         assertEquals(5L, nextVideoStoredFor(110))
         // A lookup starts afresh: the guards are reset
-        ContinueWatchingInteractor.getResumeVideoForCollection(110, BrandInteractor.siteApiClient).subscribe({}, {})
+        val lookup = ContinueWatchingInteractor
+            .getResumeVideoForCollection(110, BrandInteractor.siteApiClient)
+            .subscribe({}, {})
+        // The subscription reports itself disposed once the lookup has ended. What it found does not
+        // matter here, so a failed lookup counts as ended too.
+        awaitUntil { lookup.isDisposed }
+        // The lookup only reads: the record is still there for the next watch to remove.
+        assertEquals(5L, nextVideoStoredFor(110))
 
         // 3500 of 3600 leaves 100 seconds, completing the video; a null next video means nothing
         // follows it.
@@ -91,5 +109,7 @@
         // Polls rather than checks once, because the deletion lands after the save runs;
         // nextVideoStoredFor returns null once the record is gone.
         awaitUntil { nextVideoStoredFor(110) == null }
+        // Only the finished collection loses its record.
+        assertEquals(6L, nextVideoStoredFor(111))
     }
 }
